The library tests only half cover sorting. The scan test stores the track and artist sort modes and loads in the same preferences instance, so nothing shows those modes are read back from storage after a restart. That holds for the scanning load and for the later load that reads the local store. The hand-built sort tests never check that sortAllData reorders a list filled out of order. They also never check that a duplicate track is rejected when track order is the plain load order. I want cases that pin these down, because a user's chosen order must survive a restart.

Today the first test scans real files from external storage. It sets track sort mode 1 and artist sort mode 2 through GlobalPreferences, then calls loadMediaData twice. Both loads run against the very GlobalPreferences instance that received the setters. If the setters only changed fields in memory and never wrote to storage, the test would still pass. A real user closes the app, the singleton is gone, and the order on the next start comes from whatever was persisted. Nothing in the file checks that.

The preference test already has the tool for this. It clears the static "instance" field of GlobalPreferences with TestSupport.setStatic, and the next getInstance must then read values back from storage. That trick is written out twice in that test, each time with a comment explaining it. I want to use the same trick around a media load. Rather than copy the reflective call a third and fourth time, I will give it a small private helper, restartPreferences, next to the other helpers. Its doc comment carries the explanation once. The two existing calls in the preference test switch to the helper, and their comments are reworded to say "restarting the preferences" instead of "clearing the static singleton". The checks around them stay exactly as they are.

The new scan test builds almost the same library as the first test. There is the tagged "Bravo" file with artist Singer and album Record, plus two untagged files, alpha.mp3 and charlie.mp3, both under Music. It stores track mode 1 and artist mode 2 and restarts the preferences before loading. I leave out the ringtone registration and the hidden folder, because those belong to the first test's subject, not to ordering. The charlie file is plain here, so its name still comes from the file name and its artist and album fall back to NO_NAME, as the first test shows for alpha.

The expected values come from the first test, which already fixes them for this mix of files. The song order is alpha, Bravo, charlie under mode 1. The albums come out as "Record:1" then "Unknown:2". The artists come out as "Unknown:2" then "Singer:1" under artist mode 2. The test changes nothing that feeds those values except where the modes come from. So any difference would mean the stored values were lost or never written.

I also want the second path covered. The first load on a fresh device scans and clears the first-launch flag, and the preference test shows that flag is persisted. So after a second restart the next loadMediaData should take the local-store path the first test's name refers to. I restart once more, load again, and assert the same song and artist order. This shows the local-store path sorts with the stored modes as well.

I considered asserting the sort modes directly after the restart. Every check in this file goes through observable library order, though, and that is what a user sees. So I assert on fullSongList and artistList rather than reach into preference values that no existing check here reads back.

The hand-built tests have their own gap. addNewTrackToMediaStoreInsertsAtTheSortedPlaceOnce shows that mode 1 inserts "Bravo" between "alpha" and "charlie", and that an identical second add returns 0. But the duplicate check is only exercised in mode 1. sortModeZeroKeepsTheLoadOrderAndAppends uses mode 0 and never looks at the return value or tries a duplicate. The duplicate rule probably sits apart from the ordering rule, yet a mode 0 path that just appends could easily skip it. The new case sets all modes to 0 and starts with "zulu". It expects 202 when "alpha" is added, 0 when the same "alpha" is added again, and a final list of zulu then alpha. If the append path skipped the check, the list would read zulu, alpha, alpha.

The third gap is sortAllData in mode 1. Today it is only called in mode 0, where it must keep load order. No test shows that it actually sorts anything. The new case fills fullSongList as charlie, Bravo, alpha with modes 1, 1, 1 and calls sortAllData. It expects alpha, Bravo, charlie. A case-sensitive sort would put "Bravo" first, since upper case sorts before lower case, so the mixed case here does real work.

The same test then adds "Able" through addNewTrackToMediaStore. Compared without case, "able" and "alpha" share the first letter and "b" comes before "l", so "Able" must land at the front. That shows insertion and sortAllData agree on one order. I expect 202 from that add, matching what the existing mode 1 test expects for a fresh track, and a final list of Able, alpha, Bravo, charlie. Under the present tests nothing would catch a sortAllData that left charlie, Bravo, alpha untouched. Under the new case the first assertion fails on that.

To keep the hand-built cases short, I add a second helper, track, that takes an id and a name and builds a LocalTrack with path "/music/" plus the name plus ".mp3". It calls the three-argument constructor the existing tests already use. It takes an int id, so the call still compiles whether the constructor's id parameter is int or long. I leave the existing tests' literal constructions alone. Their paths are written in lower case, and rewriting them is not the point here.

Some edge cases need care. The new scan test relies on setUp's TestSupport.resetDevice to start from empty storage and a fresh first-launch state, the same as the first test. Otherwise the first load would not be the scanning one. The sortAllData case leaves albumList and artistList empty. Sorting empty lists should be harmless, and I assert nothing about them there. The restart helper declares throws Exception, because setStatic works by reflection. The preference test and the new scan test both already declare it.

The header comment of the class describes the tests: the first scans real files, the sort tests fill fullSongList by hand, and the preference tests reset the singleton. That becomes inaccurate once a scan test also restarts the preferences. I rewrite it to say that one scan test restarts the preferences so the sort modes must come from storage. It should also say that the hand-built sort tests cover insertion, duplicates and sortAllData.

No production behaviour changes and no existing assertion is loosened. The preference test keeps every check and only calls the reset through the helper. If the new cases fail, they point at a real defect. The possible defects are sort modes that are not persisted, a local-store load that ignores them, a mode 0 add that skips the duplicate check, or a sortAllData that is not case-insensitive in mode 1.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the media loader, the track model and the global preferences. setUp resets
  * the device and takes the application's shared DataLoader, so each test starts from an empty
- * library. The first test scans real files, the sort tests fill fullSongList by hand, and the
- * preference tests reset the singleton so values must come back from storage.
+ * library. The scan tests use real files, and one of them restarts the preferences before each load
+ * so the sort modes must come back from storage. The sort tests fill fullSongList by hand to cover
+ * sorted insertion, duplicates in every order and sortAllData. The preference tests restart the
+ * singleton so values must come back from storage.
  */
 package com.mp3.music.player.invenio.musicplayer;
 
@@ -70,6 +72,22 @@
             names.add(entity.getName() + (entity.KIND == 0 ? "" : ":" + entity.itemCount));
         }
         return names;
+    }
+
+    /**
+     * Builds a hand-made track whose path is /music/ followed by the name and ".mp3", the shape the
+     * sort tests use.
+     */
+    private static LocalTrack track(int id, String name) {
+        return new LocalTrack(id, name, "/music/" + name + ".mp3");
+    }
+
+    /**
+     * Clears the GlobalPreferences singleton so the next getInstance reads every value back from
+     * storage, which shows that a setting was persisted and not only held in memory.
+     */
+    private static void restartPreferences() throws Exception {
+        TestSupport.setStatic(GlobalPreferences.class, "instance", null);
     }
 
     @Test
@@ -123,6 +141,34 @@
     }
 
     @Test
+    public void storedSortModesSurviveAPreferencesRestartAndDriveBothLoads() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        TestSupport.makeAudio(new File(root, "Music/tagged.ogg"), 2, "title=Bravo", "artist=Singer", "album=Record");
+        TestSupport.makeAudio(new File(root, "Music/alpha.mp3"), 1);
+        TestSupport.makeAudio(new File(root, "Music/charlie.mp3"), 1);
+        GlobalPreferences.getInstance().setTracksSortMode(1);
+        GlobalPreferences.getInstance().setArtistsSortMode(2);
+        // The modes are only read back after the restart, so the order below can only come from
+        // what the setters stored.
+        restartPreferences();
+
+        // First call on a fresh device, so this is the scanning load.
+        loader.loadMediaData(newProgress(), 0, null, false);
+
+        assertEquals(List.of("alpha", "Bravo", "charlie"), names(loader.fullSongList));
+        assertEquals(List.of("Record:1", "Unknown:2"), names(loader.albumList));
+        assertEquals(List.of("Unknown:2", "Singer:1"), names(loader.artistList));
+
+        // The first load cleared the stored first-launch flag, so after another restart the next
+        // load reads the local store; it must apply the stored modes too.
+        restartPreferences();
+        loader.loadMediaData(newProgress(), 0, null, false);
+
+        assertEquals(List.of("alpha", "Bravo", "charlie"), names(loader.fullSongList));
+        assertEquals(List.of("Unknown:2", "Singer:1"), names(loader.artistList));
+    }
+
+    @Test
     public void addNewTrackToMediaStoreInsertsAtTheSortedPlaceOnce() {
         // sortModes is set directly so no preferences are needed; all three modes are 1.
         loader.sortModes = new int[]{1, 1, 1};
@@ -136,6 +182,19 @@
         assertEquals(0, loader.addNewTrackToMediaStore(new LocalTrack(3, "Bravo", "/music/bravo.mp3")));
 
         assertEquals(List.of("alpha", "Bravo", "charlie"), names(loader.fullSongList));
+    }
+
+    @Test
+    public void addNewTrackToMediaStoreRejectsADuplicateInLoadOrderMode() {
+        // The duplicate check must not depend on sorting: with track mode 0 the new track is
+        // appended once, and the identical track added again gives 0 and leaves the list alone.
+        loader.sortModes = new int[]{0, 0, 0};
+        loader.fullSongList.add(track(1, "zulu"));
+
+        assertEquals(202, loader.addNewTrackToMediaStore(track(2, "alpha")));
+        assertEquals(0, loader.addNewTrackToMediaStore(track(2, "alpha")));
+
+        assertEquals(List.of("zulu", "alpha"), names(loader.fullSongList));
     }
 
     @Test
@@ -147,6 +206,25 @@
         loader.addNewTrackToMediaStore(new LocalTrack(2, "alpha", "/music/alpha.mp3"));
         loader.sortAllData();
         assertEquals(List.of("zulu", "alpha"), names(loader.fullSongList));
+    }
+
+    @Test
+    public void sortAllDataOrdersAHandFilledListByNameInModeOne() {
+        // Track mode 1 is the case-insensitive name order; a list filled out of order must come out
+        // as alpha, Bravo, charlie, so upper case "Bravo" lands in the middle and not first.
+        loader.sortModes = new int[]{1, 1, 1};
+        loader.fullSongList.add(track(1, "charlie"));
+        loader.fullSongList.add(track(2, "Bravo"));
+        loader.fullSongList.add(track(3, "alpha"));
+
+        loader.sortAllData();
+
+        assertEquals(List.of("alpha", "Bravo", "charlie"), names(loader.fullSongList));
+
+        // Insertion must agree with sortAllData: "Able" sorts before "alpha" when case is ignored,
+        // so it goes to the front.
+        assertEquals(202, loader.addNewTrackToMediaStore(track(4, "Able")));
+        assertEquals(List.of("Able", "alpha", "Bravo", "charlie"), names(loader.fullSongList));
     }
 
     @Test
@@ -191,9 +269,9 @@
         assertEquals(6, launch.getInt("FL", 0));
 
         GlobalPreferences.getInstance().dropFirstLaunch();
-        // Clearing the static singleton forces the next getInstance to read the stored values
-        // again, which shows that dropFirstLaunch was persisted.
-        TestSupport.setStatic(GlobalPreferences.class, "instance", null);
+        // Restarting the preferences forces the next getInstance to read the stored values again,
+        // which shows that dropFirstLaunch was persisted.
+        restartPreferences();
         GlobalPreferences prefs = GlobalPreferences.getInstance();
         assertTrue(prefs.isFirstLaunch());
         prefs.completeFirstLaunch();
@@ -202,9 +280,9 @@
         assertTrue(prefs.isNewVersion());
         prefs.updateVersionCode();
         assertFalse(prefs.isNewVersion());
-        // After a reset the version and first-launch results must still be false, so both updates
-        // are stored and not only held in memory.
-        TestSupport.setStatic(GlobalPreferences.class, "instance", null);
+        // After a restart of the preferences the version and first-launch results must still be
+        // false, so both updates are stored and not only held in memory.
+        restartPreferences();
         assertFalse(GlobalPreferences.getInstance().isNewVersion());
         assertFalse(GlobalPreferences.getInstance().isFirstLaunch());
     }
